PlayerState can lose events that the video player or the controls emit while it is still being constructed, because nothing guarantees that a collector is listening by then. An event that does get through can also be handled before `videoPlayer` or `controls` has been assigned. Early events should be kept and handled in the order each source emitted them, and only once the object is complete. A reasonable upper limit per source is fine, and so is letting emitters run somewhat further ahead of a slow collector. The constructor and public properties must stay as they are.

The `init` block creates a `MutableSharedFlow`, launches a collector for it, and then hands the flow to the object that emits into it. It does this once for `VideoPlayerState` and once for `StatusState`. The comment above the block explains the order: the flows have no replay, so an event emitted without a subscribed collector is lost. The intention is right, but the order of the statements does not achieve it.

The cause is that `scope` uses `Dispatchers.Default`, and `scope.launch` only schedules the block there. It returns before `ObservePlaybackEvents` has necessarily started, let alone subscribed to the flow. The constructor thread goes straight on to `VideoPlayerState(videoUri, eventSharedFlow)`. Whether the collector is subscribed by the time the player emits its first event depends on how quickly a worker thread picks up the coroutine. `extraBufferCapacity = 1` does not help, because that buffer only serves collectors that are already subscribed.

There is a second problem in the opposite case, when the collector wins the race. Both collectors receive `this@PlayerState`, but the playback collector is launched before either `videoPlayer` or `controls` is assigned, and the user event collector is launched before `controls` is assigned. A handler that runs early on a worker thread and reads `state.controls` finds null in a property whose type is not nullable. I know that the event collector code calls `state.toggleDisplayMode()`, so handlers do act on the state object and do not merely copy values out of the event.

Take one event A that the player emits from its own constructor. Under the present lines, if the collector has not subscribed yet, the flow has zero subscribers and a replay of 0, so the emission succeeds and A vanishes without any sign to the emitter. If the collector has subscribed, A is handled while `StatusState` may not exist yet. With the new lines, A goes into the replay cache, both properties are assigned, the collectors are launched, and the playback collector receives A when it subscribes.

The obvious small fix is to launch with `CoroutineStart.UNDISPATCHED`, so that each block runs on the constructor thread up to its first suspension. That would probably close the subscription gap, provided that the collectors call `collect` straight away. However, it makes the second problem more likely, since every early event would then reach a handler that races with the rest of construction. Making a subscribed collector wait for a ready signal is no better: with room for only one event, a second `emit` would suspend and a second `tryEmit` would fail until the signal arrives.

I therefore reverse the order and let the flows hold the early events. The two flows become private properties created with `replay = EARLY_EVENT_CAPACITY`, `init` builds `videoPlayer` and then `controls`, and `startEventCollectors()` runs last. A shared flow without subscribers never suspends its emitter. It keeps the most recent events up to the replay size, so construction cannot block on its own events. Launching after both assignments also means that the handlers on the Default dispatcher see the assigned properties, because dispatching a coroutine makes earlier writes on the launching thread visible to it.

The capacity is 16 per source, which I judge to be ample for what a player or a set of controls can emit during construction and the short wait for a worker thread. It is still a limit. If a source emits 20 events before its collector subscribes, the first 4 are dropped and the last 16 arrive in order. Dropping the oldest is the sensible choice for playback, where a newer position or status replaces an older one, and the constant's comment states this plainly.

The replay size also counts as buffer once a collector is subscribed. Today one event can wait for a slow collector before the next `emit` suspends; afterwards 16 can wait. I drop `extraBufferCapacity`, because one more slot on top of 16 adds nothing. The other effect of replay is that any later subscriber to these flows would receive old events again. Each flow gets exactly one collector here, but it still has to be checked that neither `VideoPlayerState` nor `StatusState` collects from the flow it is given.

Order is only promised within one source. The two collectors are separate coroutines, so a playback event and a user event may still be handled in either order, exactly as now. The public `scope` and its dispatcher stay the same, and the constructor call in `PipController` needs no change. The comments on `scope` and `init` have to describe the new sequence, since the old claim about launching first becomes false.

A test should pin down three things. An event emitted from inside the `VideoPlayerState` or `StatusState` constructor must reach its handler, and several such events must arrive in the order of emission. A handler for an early event must find both `videoPlayer` and `controls` assigned. Because the present failure depends on thread timing, the test should delay the Default workers or repeat the construction many times, or else it may pass against the old order by luck.

@@ -12,6 +12,10 @@
 
 /**
  * Holds the state needed for VideoPlayer
+ *
+ * Events that the video player or the controls emit while this object is being constructed are
+ * kept, and are handled once construction is complete. Events from the same source are handled in
+ * the order they were emitted.
  *
  * @param resumeAfterSeek Flag to specify if playback should resume after seeking.
  * @param wasPlayingBeforeSeek When set, the controls are shown again on position updates.
@@ -38,8 +42,19 @@
     val controlsHideTimer = ControlsHideTimer(this@PlayerState)
     /**
      * Both event collectors run in this scope on the Default dispatcher, not on the main thread.
+     * They are launched as the last step of construction.
      */
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    /**
+     * MutableSharedFlow is use for player playback state events (position, duration, status).
+     * The replay cache keeps the events emitted before the collector has subscribed.
+     */
+    private val eventSharedFlow = MutableSharedFlow<Any>(replay = EARLY_EVENT_CAPACITY)
+    /**
+     * MutableSharedFlow is use for user events (play, pause, forward, backward, seek).
+     * The replay cache keeps the events emitted before the collector has subscribed.
+     */
+    private val controlsSharedFlow = MutableSharedFlow<Any>(replay = EARLY_EVENT_CAPACITY)
     /**
      * These are public properties to ensure that they are accessible externally
      * properties holds all the playback states
@@ -48,24 +63,30 @@
     val controls: StatusState
 
     /**
-     * Each collector is launched before its flow is handed to the player or the controls. The
-     * flows have no replay, so an event emitted while no collector is subscribed is lost.
-     * extraBufferCapacity = 1 buffers one pending event for a slow collector before emitters
-     * suspend.
+     * The player and the controls are built first and the collectors are launched last, because the
+     * event handlers use this object from another thread. Whatever is emitted in the meantime waits
+     * in the replay cache of its flow.
      */
     init {
-        // MutableSharedFlow is use for player playback state events (position, duration, status)
-        val eventSharedFlow = MutableSharedFlow<Any>(extraBufferCapacity = 1)
-        // Observe events
-        scope.launch(block = ObservePlaybackEvents(flow = eventSharedFlow, state = this@PlayerState))
         // Initialized the video player state
         videoPlayer = VideoPlayerState(videoUri, eventSharedFlow)
-        // MutableSharedFlow is use for user events (play, pause, forward, backward, seek)
-        val controlsSharedFlow = MutableSharedFlow<Any>(extraBufferCapacity = 1)
-        // Observe events
+        // Initialized the player controls state
+        controls = StatusState(displayMode, controlsState, isPlaying, controlsSharedFlow)
+        // Must stay last: the handlers need both properties above
+        startEventCollectors()
+    }
+
+    /**
+     * Launches one collector for each flow. Must be called only once, since a second collector
+     * would handle every event again, including the replayed ones.
+     */
+    private fun startEventCollectors() {
+        // Observe playback events
+        scope.launch(block = ObservePlaybackEvents(flow = eventSharedFlow, state = this@PlayerState))
+        // Observe user events
         scope.launch(block = ObservePlayerEvents(flow = controlsSharedFlow, state = this@PlayerState))
-        controls = StatusState(displayMode, controlsState, isPlaying, controlsSharedFlow)
     }
+
     /**
      * Toggles the display mode between fullscreen and picture-in-picture.
      */
@@ -86,4 +107,14 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /**
+         * Number of events each flow keeps until its collector has subscribed. If a source emits
+         * more than this before then, its oldest events are dropped. Once the collector is
+         * subscribed, this is also the number of events that can wait for it before emitters
+         * suspend.
+         */
+        const val EARLY_EVENT_CAPACITY = 16
+    }
 }
